The SMS code task is hard to follow and has a gap. It extends the raw AsyncTask, so its results pass as Object and are cast back, and the cast only works because the one caller happens to pass a Void array. Session login, request building and the failure toast with countdown reset are all tangled into two long methods, and the failure handling appears twice.

A cancelled request leaves the countdown running, so the user cannot ask for a new code until it ends. That breaks the class's promise to reset the countdown whenever no code is sent.

Every other outcome, including the texts shown, should stay as it is.

The task class extends the raw `AsyncTask`. As a result, `doInBackground` takes `Object params[]` and casts it to `Void[]`, and `onPostExecute` takes `Object` and casts it to `String`. A comment next to the first cast admits that any array type other than `Void[]` fails it. The only thing that keeps this working is that the click listener runs the task with `new Void[0]`. The compiler checks none of it, and the two casting overrides exist only to hand work to `requestSmsCode` and `handleSmsCodeResult`.

`requestSmsCode` does three jobs in one try block. It creates a session through `service.login` when `SessionStore` holds none. It fills in a `RequestVerifyCodeDto`. Then it sends that DTO. The local `result` starts as null and is returned from three places: the early exit after a null login, the success path, and the end after a caught `ServiceException`. Every one of these paths is simply "null or the server's answer", but the shared variable hides that.

`handleSmsCodeResult` has the same problem. The pair "show a centred toast, then call `AppUtils.resetCountdownButton` with the activity's timer, button and resources" is written out twice: once for a non-"0" server answer and once for the null case. The long reset call is repeated word for word, and the two failure paths can drift apart whenever someone edits one of them.

The class comment says the countdown starts before the request and is reset on any failure. `onPreExecute` starts `registerActivity.countDownTimer`, but nothing overrides `onCancelled`. If the task is cancelled, `onPostExecute` never runs, so `handleSmsCodeResult` never resets the button. The timer keeps counting even though no code went out, and the user has to wait for it to expire before asking again. I treat a cancellation as one more way of not sending a code, so it belongs to the "any failure" case the comment promises.

My plan is to type the task as `AsyncTask<Void, Void, String>`. `doInBackground(Void... params)` can then pass its array straight to `requestSmsCode`, and `onPostExecute(String result)` can pass its result straight to `handleSmsCodeResult`. Both casts go away, along with the comment about the cast, which no longer applies. The caller's `execute(new Void[0])` still compiles against the varargs `execute(Void...)` and still runs the same work. I keep `requestSmsCode` and `handleSmsCodeResult` with their current signatures, because other code in the package may call or override them.

The session part moves into a private `ensureSession(ApiService)`. It returns true at once when `SessionStore.getCurrentValue()` is not null. Otherwise it logs in with the same city id, IMEI, merchant id and pid as today, returns false when the login returns null, and stores the session id otherwise. Building the request moves into `buildVerifyCodeRequest()`, which sets the same merchant id, phone, pid, session id and flag "1" as before and keeps the comment about the flag matching the code-check task. After that, `requestSmsCode` reads as: return null if no session could be made, otherwise return the server's answer, and record the exception message on `ServiceException`. Its own doc comment ("the server result, or null when the session login returns null or a ServiceException is caught") stays correct, and the `String result = null` local is no longer needed.

`ensureSession` declares `throws ServiceException`. Whichever of `login` and `requestVerifyCode` actually throws it, the catch in `requestSmsCode` stays legal. Declaring a checked exception that a method body does not throw still compiles, so this works either way.

For the result side, I add a `showFailure(String)` that shows the toast and resets the countdown, and a `resetCountdown()` that holds the single `resetCountdownButton` call. In `handleSmsCodeResult`, the nested if/else becomes a flat check. When `RESULT_SENT.equals(result)` the success toast appears and the method returns, leaving the timer running as the existing comment says. When any other non-null answer arrives, `showFailure(result)` runs and the method returns. The existing code that picks either `errorMessage` or the generic retry text then stays as it is and ends in `showFailure(message)`. Comparing with the constant first makes the null check unnecessary for that branch, and I name the constant so the meaning of "0" is stated once. The texts, toast length and outcome for each result stay exactly as they are now.

The new `onCancelled()` calls super and then `resetCountdown()`, without a toast, since the user or the activity chose to cancel. On newer platform versions the default `onCancelled(String)` forwards to `onCancelled()`, so overriding the no-argument form covers both the old and new callback paths. I also add `@Override` to `onPreExecute`, which now overrides a typed superclass method like the others.

I also considered only adding `onCancelled` to the raw class and leaving the rest alone. That would close the gap, but it would add a third hand-copied reset call and leave the unchecked casts in place. Typing the task and routing every "no code was sent" outcome through one reset helper is what keeps the promise in the class comment true as the code changes.

Here is how some inputs behave. A server answer of "0" shows "我们已将短信验证码发送到您的手机" and leaves the countdown running, both today and after the change. An answer of "1" is shown as a toast and the button is reset, both today and after. Suppose a `ServiceException` is thrown whose message is null. Today, result and `errorMessage` are both null, so "请求失败，请稍后重试！" appears and the button is reset. The same happens after the change, now through `showFailure`. A login that returns null also leads to that generic message in both versions. Cancelling the task after it has started leaves the countdown running today. After the change, `onCancelled` resets the button.

A test should check four things. A "0" result leaves the timer running with no reset. A non-"0" result and a null result each reset the button exactly once with the expected text. A null login stops before `requestVerifyCode` is called. Cancelling after `onPreExecute` resets the countdown. A compile-level check that `execute(new Void[0])` still works covers the caller.

@@ -16,9 +16,11 @@
 
 /**
  * Requests an SMS code for registerActivity.phone. The countdown starts before the request and is
- * reset on any failure so the user can ask again.
+ * reset on any failure or cancellation so the user can ask again.
  */
-class SendSmsCodeTask extends AsyncTask {
+class SendSmsCodeTask extends AsyncTask<Void, Void, String> {
+	// Server answer meaning the code was sent.
+	private static final String RESULT_SENT = "0";
 	final RegisterActivity registerActivity;
 	private String errorMessage;
 
@@ -31,59 +33,70 @@
 	 * is caught.
 	 */
 	protected String requestSmsCode(Void params[]) {
-		String result = null;
 		ApiService service = new ApiServiceImpl();
 		try {
-			// Without a session, one is created and kept in SessionStore for later requests.
-			if (SessionStore.getCurrentValue() == null) {
-				RequestLoginDto login = new RequestLoginDto();
-				login.setCityid(AppUtils2
-						.getCity(registerActivity.getApplicationContext())
-						.getId());
-				login.setImei(AppUtils2
-						.getImei(registerActivity.getApplicationContext()));
-				login.setMerchantid(registerActivity.resources
-						.getString(R.string.merchantid));
-				login.setPid(registerActivity.resources
-						.getString(R.string.pid));
-				LoginDto loginResult = service.login(login);
-				if (loginResult == null)
-					return result;
-				SessionStore.setCurrentValue(loginResult.getSessionid());
-			}
-			RequestVerifyCodeDto request = new RequestVerifyCodeDto();
-			request.setMerchantid(registerActivity.resources
-					.getString(R.string.merchantid));
-			request.setPhone(registerActivity.phone);
-			request
-					.setPid(registerActivity.resources.getString(R.string.pid));
-			request
-					.setSessionid(SessionStore.getCurrentValue());
-			// Same flag value that SmsCodeCheckTask sends when checking the code.
-			request.setFlag("1");
-			result = service.requestVerifyCode(request);
-			return result;
+			if (!ensureSession(service))
+				return null;
+			return service.requestVerifyCode(buildVerifyCodeRequest());
 		} catch (ServiceException e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Without a session, one is created and kept in SessionStore for later requests. Returns false
+	 * when the login returns null.
+	 */
+	private boolean ensureSession(ApiService service) throws ServiceException {
+		if (SessionStore.getCurrentValue() != null)
+			return true;
+		RequestLoginDto login = new RequestLoginDto();
+		login.setCityid(AppUtils2
+				.getCity(registerActivity.getApplicationContext())
+				.getId());
+		login.setImei(AppUtils2
+				.getImei(registerActivity.getApplicationContext()));
+		login.setMerchantid(registerActivity.resources
+				.getString(R.string.merchantid));
+		login.setPid(registerActivity.resources
+				.getString(R.string.pid));
+		LoginDto loginResult = service.login(login);
+		if (loginResult == null)
+			return false;
+		SessionStore.setCurrentValue(loginResult.getSessionid());
+		return true;
+	}
+
+	/**
+	 * Builds the verify code request for registerActivity.phone with the stored session id.
+	 */
+	private RequestVerifyCodeDto buildVerifyCodeRequest() {
+		RequestVerifyCodeDto request = new RequestVerifyCodeDto();
+		request.setMerchantid(registerActivity.resources
+				.getString(R.string.merchantid));
+		request.setPhone(registerActivity.phone);
+		request
+				.setPid(registerActivity.resources.getString(R.string.pid));
+		request
+				.setSessionid(SessionStore.getCurrentValue());
+		// Same flag value that SmsCodeCheckTask sends when checking the code.
+		request.setFlag("1");
+		return request;
 	}
 
 	protected void handleSmsCodeResult(String result) {
 		super.onPostExecute(result);
 		// "0" means the code was sent, and the countdown keeps running.
+		if (RESULT_SENT.equals(result)) {
+			AppUtils.showCenterToast(registerActivity,
+					"我们已将短信验证码发送到您的手机", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (result != null) {
-			if (result.equals("0")) {
-				AppUtils.showCenterToast(registerActivity,
-						"我们已将短信验证码发送到您的手机", Toast.LENGTH_SHORT);
-				return;
-			} else {
-				AppUtils.showCenterToast(registerActivity, result,
-						Toast.LENGTH_SHORT);
-				AppUtils.resetCountdownButton(registerActivity.countDownTimer, registerActivity.resetButton, registerActivity.resources);
-				return;
-			}
+			showFailure(result);
+			return;
 		}
 		String message;
 		if (errorMessage != null) {
@@ -91,23 +104,39 @@
 		} else {
 			message = "请求失败，请稍后重试！";
 		}
+		showFailure(message);
+	}
+
+	// Every outcome without a sent code tells the user why and frees the button again.
+	private void showFailure(String message) {
 		AppUtils.showCenterToast(registerActivity, message, Toast.LENGTH_SHORT);
+		resetCountdown();
+	}
+
+	private void resetCountdown() {
 		AppUtils.resetCountdownButton(registerActivity.countDownTimer, registerActivity.resetButton, registerActivity.resources);
 	}
 
 	@Override
-	protected Object doInBackground(Object params[]) {
-		// PhoneVerifyClickListener passes new Void[0]; any other array type fails this cast.
-		return requestSmsCode((Void[]) params);
+	protected String doInBackground(Void... params) {
+		return requestSmsCode(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleSmsCodeResult((String) result);
+	protected void onPostExecute(String result) {
+		handleSmsCodeResult(result);
 	}
 
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		registerActivity.countDownTimer.start();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled request sends no code, so the user must be able to ask again.
+		resetCountdown();
+	}
 }
